Conditions and actions are classified by searching their attribute string for a piece of text, so an attribute whose longer name merely contains a known one is taken for it. For example, "immortal_type" makes an action forced reversible, and "non_selectable_parameter" makes an item selectable. Such a wrong match can affect trigger handling and recovery. An attribute should count only when its whole name is present, for triggers, forced reversible, irreversible, get-all-params and selectable-parameter checks alike. Toggleable event triggers must still count as triggers, and null or empty attributes must still match nothing.

The classification checks all work the same way today. They take the attribute string of a condition, an action or an item, and they call `contains` on it with a fixed name. `contains` answers whether a run of characters occurs somewhere in the string. The question these functions really ask is whether a particular attribute is set, and that is a narrower question.

The two questions differ as soon as one attribute name is part of another. This file already has such a pair: "toggleable_event_trigger" contains "event_trigger". The comment in `isTriggerCondition` says so, and the function relies on it, because toggleable event triggers count as triggers only through that overlap. The overlap happens to give the wanted answer there, but nothing makes it do so for any other pair of names.

Take an action whose attribute string is "immortal_type". `isForcedReversibleTag` finds "mortal_type" starting at index 2 and returns true, although no attribute of that name is set. The correct answer is false. In the same way, `isSelectableParameterItem` returns true for "non_selectable_parameter", which reads as the opposite of what is being asked. I use these names to illustrate the fault; I do not claim that any provider sends them today.

The consequences reach beyond this object. `RoutineActionTaskAdapter` branches on `isForcedReversibleTag`, `RecoveryParameterResolver` on `isGetAllParamsAction`, and `RoutineExceptionChecker` picks between `NONE_SELECTED` and `NOT_SET` from `isSelectableParameterItem`. A false match therefore probably changes how an action is recovered or which problem the user is told about, and nothing at those call sites can notice it.

The fix is to match whole names. I want one private function, `hasAttribute`, which takes the attribute string and a name and returns true only if the name occurs with a boundary on both sides. A boundary is either an end of the string or a character that cannot belong to an attribute name. Every name used here consists of lowercase letters and underscores, so I treat letters, digits and the underscore as name characters and everything else as a separator.

The obvious alternative is to split the string on its separator and compare the pieces. That needs the exact separator, and these checks do not state which one the attribute strings use. If I picked a comma and the data used a vertical bar, a string with several attributes would stop matching altogether. Looking at the neighbouring characters avoids that guess: commas, semicolons, bars and spaces all work as separators. A string that holds a single attribute needs no separator at all.

Another option is to leave `contains` in place and exclude known collisions one by one. That only handles pairs somebody has already thought of, and each new attribute name would have to be compared with all the old ones by hand. I prefer a rule that does not depend on which names exist.

The search has to continue after a rejected hit. With "immortal_type,mortal_type", the first occurrence of "mortal_type" lies inside the longer name, but the attribute is also listed properly afterwards, so the answer must be true. `hasAttribute` therefore loops and resumes at the end of the rejected hit. No valid match can be skipped that way, because a match starting inside the rejected hit would be preceded by one of its characters, and those are all name characters.

Whole-name matching breaks the overlap that `isTriggerCondition` depends on, so that function needs care. For "toggleable_event_trigger", the present code returns true because "event_trigger" is found at index 11. Under the new rule that hit is rejected, since the character before it is an underscore. `isTriggerCondition` must therefore name "toggleable_event_trigger" as a third accepted attribute. With that it finds the name from index 0 to the end of the string and still returns true. The comment there has to change as well, because it describes the substring behaviour.

`isToggleableEventTrigger` currently combines `isTriggerCondition` with its own `contains` call. Once `isTriggerCondition` accepts the toggleable name explicitly, any condition that has this attribute is a trigger, so the first half adds nothing. I can ask for the single attribute directly. `ConditionStateHandlerImpl` calls both functions, so it matters that they go on agreeing: every toggleable event trigger must also be a trigger.

Null and empty strings keep their present result. Each check returns false for them now, through `isNullOrEmpty` or, in `isToggleableEventTrigger`, through the trigger check and the safe call. I move that guard into `hasAttribute`, so that each caller does not need to repeat it. Case handling does not change either: `indexOf` is case sensitive by default, just as `contains` is.

The public signatures stay as they are. `RoutineRecoveryActionListActivity` calls `isIrreversibleTag` from Java with the attribute string as an argument, so it has to remain a `@JvmStatic` extension on `String?`. The names themselves move into private constants at the top of the object. "toggleable_event_trigger" is now needed in two functions, and having all of them together makes overlapping names easy to spot. `hasAnyAttribute` is a thin wrapper for the checks that accept more than one name.

There is one risk to check before this goes in. If some condition or action deliberately uses a longer name, for example "moment_type" with a suffix joined by an underscore, and relies on the loose match, it will no longer be recognised. I should compare the attributes that the conditions and actions declare with the constants. Any intended variant should then get its own entry, as the toggleable trigger does, rather than bring the substring match back.

A test should pin down both directions. "immortal_type" must not be forced reversible, while "mortal_type" alone, at the start, in the middle and at the end of a list must be. "immortal_type,mortal_type" must be accepted, to cover the repeated search. "toggleable_event_trigger" must be a trigger, must be toggleable and must not be a non-toggleable trigger, whereas "event_trigger" must be a trigger that is not toggleable. "non_selectable_parameter" must not be selectable, and null and the empty string must give false in every check.

@@ -10,6 +10,19 @@
 import com.samsung.android.app.routines.datamodel.data.RoutineItem
 
 object RoutineItemAttributeUtils {
+    // Attribute names as they are listed in the attribute string of a condition, an action or an
+    // item. Some of them are part of a longer name, so they must be looked up with hasAttribute
+    // or hasAnyAttribute and never with a plain substring search.
+    private const val MOMENT_TRIGGER = "moment_trigger"
+    private const val EVENT_TRIGGER = "event_trigger"
+    private const val TOGGLEABLE_EVENT_TRIGGER = "toggleable_event_trigger"
+    private const val MORTAL_TYPE = "mortal_type"
+    private const val FORCED_REVERSIBLE = "forced_reversible"
+    private const val MOMENT_TYPE = "moment_type"
+    private const val IRREVERSIBLE = "irreversible"
+    private const val GET_ALL_PARAMS = "get_all_params"
+    private const val SELECTABLE_PARAMETER = "selectable_parameter"
+
     /**
      * Gets the trigger conditions of all routines as "packageName/tag"
      */
@@ -52,12 +65,16 @@
      * Check whether the presented condition is trigger condition or not.
      */
     fun isTriggerCondition(condition: RoutineCondition): Boolean {
-        val attributes = condition.attributes
         // Null or empty attributes never make a trigger.
-        if (attributes.isNullOrEmpty()) return false
-        // This is a substring match. "toggleable_event_trigger" also contains "event_trigger", so
-        // toggleable event triggers count as triggers too.
-        return attributes.contains("moment_trigger") || attributes.contains("event_trigger")
+        // Names are matched as a whole, so "toggleable_event_trigger" is not taken for
+        // "event_trigger". It has its own entry because toggleable event triggers count as
+        // triggers too.
+        return hasAnyAttribute(
+            condition.attributes,
+            MOMENT_TRIGGER,
+            EVENT_TRIGGER,
+            TOGGLEABLE_EVENT_TRIGGER
+        )
     }
 
     /**
@@ -73,8 +90,9 @@
      */
     @JvmStatic
     fun isForcedReversibleTag(attributes: String?): Boolean {
-        // Substring match. Null or empty is never forced reversible.
-        return !attributes.isNullOrEmpty() && (attributes.contains("mortal_type") || attributes.contains("forced_reversible"))
+        // Whole names only. A longer name that merely contains one of these does not count.
+        // Null or empty is never forced reversible.
+        return hasAnyAttribute(attributes, MORTAL_TYPE, FORCED_REVERSIBLE)
     }
 
     /**
@@ -82,16 +100,15 @@
      */
     @JvmStatic
     fun isGetAllParamsAction(action: RoutineAction): Boolean {
-        val attributes = action.attributes
-        return !attributes.isNullOrEmpty() && attributes.contains("get_all_params")
-    }
-
-    /**
-     * return true when tag contains irreversible or moment_type
+        return hasAttribute(action.attributes, GET_ALL_PARAMS)
+    }
+
+    /**
+     * return true when the attributes list irreversible or moment_type under its whole name
      */
     @JvmStatic
     fun String?.isIrreversibleTag(): Boolean {
-        return !isNullOrEmpty() && (contains("moment_type") || contains("irreversible"))
+        return hasAnyAttribute(this, MOMENT_TYPE, IRREVERSIBLE)
     }
 
     private fun hasNotificationKeywordAndReadAction(conditions: List<RoutineCondition>, actions: List<RoutineAction>): Boolean {
@@ -196,8 +213,7 @@
 
     @JvmStatic
     fun isSelectableParameterItem(item: RoutineItem): Boolean {
-        val attributes = item.attributes
-        return !attributes.isNullOrEmpty() && attributes.contains("selectable_parameter")
+        return hasAttribute(item.attributes, SELECTABLE_PARAMETER)
     }
 
     /**
@@ -216,7 +232,51 @@
         }
     }
 
+    /**
+     * Check whether the presented condition is toggleable event trigger condition or not.
+     */
     fun isToggleableEventTrigger(condition: RoutineCondition): Boolean {
-        return isTriggerCondition(condition) && condition.attributes?.contains("toggleable_event_trigger") == true
+        // isTriggerCondition accepts this attribute too, so every match here is also a trigger.
+        return hasAttribute(condition.attributes, TOGGLEABLE_EVENT_TRIGGER)
+    }
+
+    /**
+     * Check whether the attribute string lists at least one of the given names.
+     */
+    private fun hasAnyAttribute(attributes: String?, vararg names: String): Boolean {
+        return names.any { hasAttribute(attributes, it) }
+    }
+
+    /**
+     * Check whether the attribute string lists the given name as a whole.
+     * Null or empty attributes list nothing.
+     */
+    private fun hasAttribute(attributes: String?, name: String): Boolean {
+        if (attributes.isNullOrEmpty()) return false
+
+        var start = attributes.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isWholeName(attributes, start, end)) return true
+            // This hit is part of a longer name. The name itself can still follow.
+            start = attributes.indexOf(name, end)
+        }
+        return false
+    }
+
+    /**
+     * Check whether the range from start (inclusive) to end (exclusive) is not part of a longer name.
+     */
+    private fun isWholeName(attributes: String, start: Int, end: Int): Boolean {
+        val isStartBoundary = start == 0 || !isAttributeNameChar(attributes[start - 1])
+        val isEndBoundary = end == attributes.length || !isAttributeNameChar(attributes[end])
+        return isStartBoundary && isEndBoundary
+    }
+
+    /**
+     * Check whether the character can belong to an attribute name. Any other character separates names.
+     */
+    private fun isAttributeNameChar(char: Char): Boolean {
+        return char == '_' || char.isLetterOrDigit()
     }
 }
